VictimPaths spells out simple operations through manual index and separator handling. The text form is the worst case: one builder runs through two nested loops, each with its own check for whether a comma is due, so the shape of the output is hard to see. Filling and duplicating the inner arrays is equally long-winded. Please rewrite these parts in clearer, current Java so that each states what it produces. The printed text, the array contents and the independence of copies must stay exactly as they are, because callers and debugging output rely on them.

Three parts of this class do simple work in a long way. The public constructor walks pieces by index, pulls each PositionKey into a local and stores a zeroed array of matching length. The copy method walks paths by index and calls Arrays.copyOf with each array's own full length. The toString method pushes everything through a single StringBuilder. None of it is wrong; the trouble is that the reader has to reassemble the intent from the mechanics.

toString is where this costs most. The outer loop tests i > 0 before adding a comma, the inner loop tests j > 0 for the same reason, and the opening and closing braces are appended far apart, one before the loops and one after. To learn what the output looks like I have to run both loops in my head. Anyone adding a field to that text has to place it correctly among the separator checks, which is an easy place to slip.

StringJoiner fits this exactly. The outer one takes the separator, the "{victims: " prefix and the "}" suffix in one line, so the frame of the text is stated once at the top. The inner list of piece names becomes a small private helper with its own joiner, and the outer loop then adds one element per path: the label, the index and the joined names. I keep the outer loop indexed because the index is part of the printed label, while the inner loop only needs the values and can iterate over them directly.

For the arrays I prefer Arrays.setAll to a stream pipeline. A stream with map and toArray would also be short, but copy is probably called during the search, and I do not want to put pipeline setup on that path for the sake of style. setAll fills an existing array from a function of the index, which is what both loops do by hand. It also lets the constructor keep assigning paths and slots first, so slots still refers to the same array object and sees the filled rows. In copy, calling clone on each inner array says "duplicate this" more directly than copyOf with the array's own length.

A concrete case for the text: take two paths, the first holding 0x15 and 2, the second empty. Today the mask turns 0x15 into 5 and leaves 2 alone, so the result is "{victims: Path 0: ", then the names at index 5 and index 2 with ", " between them, then ", Path 1: " and the closing brace. With the joiners, the helper returns those two names joined by ", " for the first path and an empty string for the second. The outer joiner puts ", " between the two labelled elements and adds the brace, which gives the same characters, including the space after the last colon.

The empty cases deserve care because joiners treat them specially. With no paths at all, the present code yields "{victims: }"; a StringJoiner with no elements and no explicit empty value returns prefix plus suffix, which is the same string. An element that is itself empty still counts as added, so separators do not vanish when a name is blank. A null name would print as "null" both ways, since the joiner converts it just as the builder does. The one thing to confirm is that PieceNames.names holds strings, which it probably does, because the joiner accepts only a CharSequence.

For the arrays, if the keys have pieceSquares of length 3 and 0, the constructor gives rows of length 3 and 0 filled with zeros, before and after. A null key still fails with a NullPointerException when its pieceSquares is read, as the constructor's comment implies. For copy, a source of {{1, 2}, {}} gives a new outer array with two new inner arrays of equal content, so writing to the copy's first row leaves the source alone, as it does now.

Nothing changes for callers. SeekPartChoices builds these objects from arrays of pieces through the public constructor, and that signature is untouched, as is the signature of copy. The helper is private and static, so it adds nothing to the public surface. The only new import is java.util.StringJoiner. Both it and Arrays.setAll need Java 8, which the build probably targets already but which is worth a glance.

A test should pin the text first, because that is where a slip would go unnoticed: no paths, a single empty path, and two paths where one has several values, including one above 15 so that the mask matters. A second test should check that the constructor's rows have the right lengths and that slots and paths are the same object. A third should change a value in a copy and confirm that the source keeps its own.

@@ -10,6 +10,7 @@
 import ch.alnono.commons.moves.PieceNames;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public final class VictimPaths {
 
@@ -23,10 +24,7 @@
     public VictimPaths(PositionKey[] pieces) {
         paths = new int[pieces.length][];
         slots = paths;
-        for (int i = 0; i < pieces.length; i++) {
-            PositionKey piece = pieces[i];
-            paths[i] = new int[piece.pieceSquares.length];
-        }
+        Arrays.setAll(paths, i -> new int[pieces[i].pieceSquares.length]);
     }
 
     /**
@@ -39,9 +37,7 @@
 
     public final VictimPaths copy() {
         int[][] copy = new int[paths.length][];
-        for (int i = 0; i < paths.length; i++) {
-            copy[i] = Arrays.copyOf(paths[i], paths[i].length);
-        }
+        Arrays.setAll(copy, i -> paths[i].clone());
         return new VictimPaths(copy);
     }
 
@@ -64,24 +60,23 @@
 
     @Override
     public final String toString() {
-        StringBuilder b = new StringBuilder();
-        b.append("{victims: ");
+        StringJoiner victims = new StringJoiner(", ", "{victims: ", "}");
         for (int i = 0; i < paths.length; i++) {
-            if (i > 0) {
-                b.append(", ");
-            }
-            b.append("Path ").append(i).append(": ");
-            int[] path = paths[i];
-            for (int j = 0; j < path.length; j++) {
-                // the lower four bits hold the piece index
-                int piece = path[j] & 0xf;
-                if (j > 0) {
-                    b.append(", ");
-                }
-                b.append(PieceNames.names[piece]);
-            }
+            victims.add("Path " + i + ": " + joinPieceNames(paths[i]));
         }
-        b.append("}");
-        return b.toString();
+        return victims.toString();
+    }
+
+    /**
+     * Names the piece of each value in path, separated by commas; empty for an empty path.
+     */
+    private static String joinPieceNames(int[] path) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int value : path) {
+            // the lower four bits hold the piece index
+            int piece = value & 0xf;
+            names.add(PieceNames.names[piece]);
+        }
+        return names.toString();
     }
 }
